Tapping a second friend before the first friend's photos arrive leaves a progress dialog stuck on screen. Every tap replaces the adapter's single spinner reference, and each response closes whatever dialog that reference holds when it arrives. The first answer therefore closes the second tap's dialog while that request is still loading. The first tap's "Getting … photo's" dialog is never closed and covers the friend list until the user presses back. Each request should close exactly the dialog that was opened for it, however many taps overlap and in whatever order the answers return.

Today the adapter keeps one `ProgressDialog` in the field `mSpinner`. The row click listener assigns a fresh dialog to that field, shows it, and starts an `AsyncFacebookRunner` request with a new `FriendsImageListener`. The listener is an inner class and has no state of its own. In `onComplete` and in `failed()` it calls `mSpinner.dismiss()`, so it always reaches back to the field at the moment the answer arrives. The field comment and the file header both say this outright: the field refers to the dialog of the latest click.

That only works while one request is in flight. The runner calls the listener later, on its own thread. Nothing stops the user from tapping a second row in the meantime, because the dialog is shown after the click has already been delivered, or a quick second tap lands before the dialog takes focus. Take Alice tapped, then Bob. The field first holds dialog A, then dialog B. When Alice's answer comes back, `onComplete` dismisses B even though Bob's query is still running. When Bob's answer arrives, it dismisses B again, which does nothing. Dialog A is never dismissed and stays on screen with "Getting Alice photo's". The same happens on the error path, since `failed()` also dismisses through the field. The cause is that each dialog belongs to one request, but the code hands it around through shared state that the next click overwrites.

The fix that follows from the code's own structure is to give each listener the dialog of its own request. The click already creates a new `FriendsImageListener` for every request, so that object is the natural owner. I make the dialog a local `final ProgressDialog spinner` in `onClick` and pass it to the listener's constructor. The listener keeps it in a final field and dismisses only that one. With this, the order in which answers arrive no longer matters. With the same Alice-then-Bob taps, Alice's answer closes A, and Bob's answer, whenever it comes, closes B. No dialog is closed early and none is left behind.

I considered keeping the field and blocking new clicks while a request is pending. That would change behaviour the user can see: taps would be silently ignored, and a slow or lost answer would leave the list dead. I also considered dismissing the old dialog whenever a new one is created. That hides the leak, but the first answer would still close the second request's dialog early. It also means remembering which response matches which dialog, and that is exactly what passing the dialog along already solves. So the per-listener dialog is the smallest change that is correct in every ordering.

`FriendsImageListener` is a public inner class, and at present it has only the implicit no-argument constructor. It is probably used only from this adapter. Still, I keep a public no-argument constructor that delegates with `null`, so any other code that builds one keeps compiling. That makes a null dialog possible, so both dismiss sites go through a small private `dismissSpinner()` that checks for null first. I don't want the two call sites each carrying their own null check. `dismiss()` on a dialog the user already closed with back is harmless, so no `isShowing()` check is needed.

The field `mSpinner` is private and nothing else uses it once the listener owns its dialog, so it goes away along with its comment, which would otherwise describe behaviour that no longer exists. The header sentence about mSpinner and "whichever dialog the field holds at that moment" also becomes false. I rewrite it to say that each click hands its dialog to the listener it creates. The javadoc on `failed()` talks about "the spinner". I adjust it slightly so it reads as this request's spinner.

Nothing else in the listener changes. The JSON parsing, the toast texts, `ImageGrid.photos` and the start of `ImageGrid` all stay as they are. `onComplete` still dismisses its dialog as its first statement, before the parse. A `JSONException` or any later failure therefore still leaves the dialog closed, as it does today. The `ProgressDialog` import stays in use, and no new import is needed. The constructor call in `StarterScreen` is untouched, because the adapter's own constructor is not affected.

On threading: the dialog is still created and shown on the UI thread in `onClick`, and it is dismissed from the runner's thread as before. Moving the local into the listener doesn't change which thread touches it. If that needs revisiting it is a separate concern, and `Dialog.dismiss` is probably safe to call off the main thread anyway.

One edge worth naming is tapping the same row twice. Today that also leaks the first dialog. With the change, two dialogs stack, and each one closes when its own answer comes back. A second `ImageGrid` may then start, which matches the current behaviour for a double request.

A test for this should run two requests through listeners built with two distinct dialogs. It should complete them in reverse order and check that each dialog is dismissed exactly once and only by its own listener. It should repeat this with one request completing and the other going through `onIOException`. It should also check that a listener built with the no-argument constructor survives both `onComplete` and `failed()` without a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds Friend objects to list rows, showing each name and a profile picture that ImageLoader
  * fetches from a Graph URL built from the friend's id and the session's access token. Tapping a
- * row shows a progress dialog and sends an FQL query through AsyncFacebookRunner for every photo
+ * row shows its own progress dialog and sends an FQL query through AsyncFacebookRunner for every photo
  * in the albums that friend owns. FriendsImageListener turns the JSON array answer into Photo
  * objects. It passes them to ImageGrid through its static photos field and starts that activity,
- * or shows a toast when there are none or the request failed. The click creates mSpinner, and the
- * listener dismisses whichever dialog the field holds at that moment.
+ * or shows a toast when there are none or the request failed. Each click hands its dialog to the
+ * listener it creates, so every answer closes the dialog of the request it belongs to, even when
+ * several rows are tapped before the first answer arrives.
  */
 package com.km.facebookutil;
 
@@ -46,11 +47,6 @@
 private final ArrayList<Friend> friends;
 private int resourceId;
 private Facebook facebook;
-/**
- * Created anew by each row click and dismissed by FriendsImageListener, so it refers to the dialog
- * of the latest click.
- */
-private ProgressDialog mSpinner;
 public ImageLoader imageLoader; 
 
 public FriendsArrayAdapter(Facebook facebook,Activity context, int resourceId,ArrayList<Friend> friends) 
@@ -93,10 +89,12 @@
 		@Override
 		public void onClick(View v) 
 		{
-			mSpinner=new ProgressDialog(context);
-	        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        mSpinner.setMessage("Getting " +f.name +" photo's");
-	        mSpinner.show();
+			// Each click owns its dialog; the listener below gets it so that only this request's
+			// answer closes it.
+			final ProgressDialog spinner=new ProgressDialog(context);
+	        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	        spinner.setMessage("Getting " +f.name +" photo's");
+	        spinner.show();
 	        String fid=f.id;
 	        // FQL writes the signed-in user as the function me(), so the id "me" is turned into
 	        // that; other ids go into the query as they are.
@@ -111,7 +109,7 @@
 	        // A null graph path with a "method" parameter makes this a legacy REST call; the
 	        // runner works on its own thread and calls the listener from there, which is why
 	        // toasts go through runOnUiThread.
-	        new AsyncFacebookRunner(facebook).request(null,params,new FriendsImageListener());
+	        new AsyncFacebookRunner(facebook).request(null,params,new FriendsImageListener(spinner));
 		}    	
     	
     });
@@ -121,10 +119,23 @@
 
 public class FriendsImageListener implements AsyncFacebookRunner.RequestListener
 {
+    /** The dialog shown for the request this listener answers; null when none was shown. */
+    private final ProgressDialog spinner;
+
+    public FriendsImageListener()
+    {
+        this(null);
+    }
+
+    public FriendsImageListener(ProgressDialog spinner)
+    {
+        this.spinner=spinner;
+    }
+
     @Override
     public void onComplete(String response, Object state)  
     {
-       mSpinner.dismiss();
+       dismissSpinner();
 	try 
 	{
 		 Log.d("KM","response.length(): "+ response.length());
@@ -205,10 +216,17 @@
     	failed();
     }
 
-    /** A failed query closes the spinner and says so; the list stays for another try. */
+    /** Closes the dialog of this listener's own request, leaving those of other clicks open. */
+    private void dismissSpinner()
+    {
+    	if(spinner!=null)
+    		spinner.dismiss();
+    }
+
+    /** A failed query closes its spinner and says so; the list stays for another try. */
     private void failed()
     {
-    	mSpinner.dismiss();
+    	dismissSpinner();
     	context.runOnUiThread(new Runnable() {
             public void run() {
            	  Toast.makeText(context, "Unable to get the photos. Check the connection and try again.", Toast.LENGTH_LONG).show();
